The product details screen acts on navigation actions even when it is in the background. If the view model answers after the user has moved to another screen or left the app, the activity still calls startActivity at once, so a new screen can jump over whatever the user is looking at, or the system may refuse the start. Navigation should happen only while the product details activity is started. An action that arrives while it is stopped should wait until the user comes back, and if several arrive, only the latest should open a screen. Navigation while the screen is visible should stay as it is.

The activity collects viewModel.navAction inside a LaunchedEffect keyed on Unit, and every branch of the when calls startActivity directly. The comment above the collection claims that actions are handled only while the screen is shown, because the collection is cancelled when the content leaves composition. The first half of that claim does not follow from the second, and this is where the bug sits.

Content set on an activity does not leave composition when the activity stops. Compose pauses its frame clock when the lifecycle goes below STARTED, which holds back recomposition, but a coroutine launched by LaunchedEffect keeps running until the composition is disposed, normally when the activity is destroyed. collectLatest does not wait for frames, so a stopped activity still receives actions and still runs the matching branch.

This matters because an action need not follow the tap immediately. NavigateAskQuestion carries a conversationId, which the view model probably has to look up first, and that may take a while on a slow connection. In the meantime the user can open another activity of the app or press the home button.

Take an example with product id 42. The user leaves the screen, the lifecycle state drops to CREATED, and then NavigateAskForPrice arrives with productId 42. Under the present lines, AskForPriceActivity.createIntent builds an intent for 42 and startActivity is called straight away. If another activity of the app is in front, the price screen covers it. If the whole app is in the background, recent Android versions can block the start, and then the action is simply lost.

With the new behaviour the same action produces the same intent for 42, but the handler then suspends. When the user returns and the activity is started again, startActivity is called once with that intent. If the activity is already started when the action arrives, the handler does not suspend and the price screen opens immediately, as it does today.

The tool I want for this is Lifecycle.withStarted from androidx.lifecycle, whose Lifecycle type the activity already exposes through ComponentActivity. It runs a non-suspending block once the state is at least STARTED, and it runs the block directly if that is already true on the main thread. I put it in a small private suspend function that takes the intent, so the rule about when navigation may happen is written in one place. It needs a reasonably recent lifecycle version, which the Compose dependencies probably bring in already, and that is worth confirming in the build.

The more familiar alternative is repeatOnLifecycle around the collection. I decide against it because its result depends on what kind of flow navAction is. If it is a SharedFlow without replay, nobody collects while the activity is stopped and the action disappears. If it is backed by a channel, the action is kept. Keeping the collection running and delaying only the start works for both kinds, and it needs no assumption about the view model.

A plain check of lifecycle.currentState before startActivity would be simpler still, but it would drop the action. From the user's point of view the button would then have done nothing. Waiting keeps the request, and the user meets the requested screen on returning to the product that it belongs to.

I choose STARTED rather than RESUMED. In multi-window mode an activity can be visible and paused while the user touches the other window, and navigation is still reasonable there. Requiring RESUMED would change what happens on a visible screen, which is not the aim.

The existing collectLatest fits the waiting well. Suppose NavigateBasket and then NavigateAskForPrice with productId 42 both arrive while the activity is stopped. The present lines call startActivity twice. With the new lines, the basket handler is suspended when the second action arrives, so collectLatest cancels it, and only the price screen for 42 opens on return. Stacking two screens at that moment would be confusing, so the latest action winning is the result I want, and the comment should say so.

To delay all five actions in the same way, I let the when produce the intent and pass that intent to the helper after the when. Each branch then says only where to go. The extras stay the same, including USER_ID as a Long for the seller page and the AskForProductArgs fields with their empty-string fallbacks. Used as a value, the when has to be exhaustive. NavAction is probably a sealed type, since its cases are data-carrying classes and one object, and the compiler will settle that.

The product for NavigateAskQuestion is still read when the action arrives, not when the screen finally opens. That keeps the name, price and image belonging to the moment of the request, and it leaves the present timing of that read alone. Reading it later would be possible by building the intent inside the withStarted block, but that is a separate question from when navigation may happen.

One limit remains. If the activity is destroyed while an action is waiting, for example because it is recreated after a rotation, the coroutine is cancelled and the action is lost with it. withStarted ends with a cancellation in that case, so nothing crashes. Preserving the action across recreation would need the view model to hold it until it is acknowledged, which is a larger change to its contract. Callers are not affected by any of this: ProductNavigator and the tests enter through createIntent with an Int id, and that function stays as it is.

A test should start the activity, move it to the stopped state, have the view model emit an action, and assert that no activity has been started. After moving it back to started, exactly one start with the expected component and extras should be recorded. A second case should emit two actions while stopped and expect only the later one, and a third should check that an action on a started activity still navigates without any lifecycle change. The header and the comment on the collection also need to describe the waiting, since the current wording is what hides the problem.

@@ -2,7 +2,8 @@
  * Shows a product's details in a Compose Scaffold whose top bar carries the product name and
  * finishes the activity from its back arrow. State flows from the view model into
  * ProductDetailsScreen, and user actions flow back through onUiAction. The view model answers with
- * navigation actions on navAction, which the activity turns into startActivity calls. A progress
+ * navigation actions on navAction, which the activity turns into startActivity calls. An action
+ * that arrives while the activity is stopped waits until it is started again. A progress
  * indicator is shown while the state reports loading. Callers enter through createIntent, which
  * puts the product id under PRODUCT_ID_EXTRA.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import pl.pritalia.activity.basket.BasketActivity
@@ -61,30 +63,33 @@
 
                     LaunchedEffect(Unit) {
                         // Keyed on Unit, this collection starts once when the content enters
-                        // composition and is cancelled when it leaves, so actions are handled only
-                        // while the screen is shown. collectLatest drops an unfinished handler
-                        // when a newer action arrives.
+                        // composition and is cancelled when it leaves. Stopping the activity does
+                        // not end it, because the content stays in composition until the activity
+                        // is destroyed. Each action is therefore turned into an intent first, and
+                        // the intent is launched only while the activity is started.
+                        //
+                        // collectLatest drops an unfinished handler when a newer action arrives,
+                        // so of several actions that arrive while the activity is stopped, only
+                        // the last one opens a screen.
                         viewModel.navAction.collectLatest { navAction ->
-                            when (navAction) {
+                            val intent = when (navAction) {
                                 is NavAction.NavigateAskForPrice -> {
-                                    startActivity(
-                                        AskForPriceActivity.createIntent(
-                                            context = this@ProductDetailsActivity,
-                                            productId = navAction.productId,
-                                        ),
+                                    AskForPriceActivity.createIntent(
+                                        context = this@ProductDetailsActivity,
+                                        productId = navAction.productId,
                                     )
                                 }
 
                                 is NavAction.NavigateReportUser -> {
                                     // As the old offer screen does, a report goes through the
                                     // contact form.
-                                    startActivity(ContactActivity.createIntent(this@ProductDetailsActivity))
+                                    ContactActivity.createIntent(this@ProductDetailsActivity)
                                 }
 
                                 // Matched without "is" because this action is a single object with
                                 // no data.
                                 NavAction.NavigateBasket -> {
-                                    startActivity(Intent(this@ProductDetailsActivity, BasketActivity::class.java))
+                                    Intent(this@ProductDetailsActivity, BasketActivity::class.java)
                                 }
 
                                 is NavAction.NavigateAskQuestion -> {
@@ -92,28 +97,26 @@
                                     // arrives. If it has not loaded yet, the name, price and image
                                     // go out as empty strings. Only the first image is passed.
                                     val product = viewState.value.product
-                                    startActivity(
-                                        AskForProductActivity.createIntent(
-                                            context = this@ProductDetailsActivity,
-                                            args = AskForProductArgs(
-                                                productId = navAction.productId,
-                                                name = product?.name.orEmpty(),
-                                                price = product?.priceFormatted.orEmpty(),
-                                                imageUrl = product?.images?.firstOrNull().orEmpty(),
-                                                conversationId = navAction.conversationId,
-                                            ),
+                                    AskForProductActivity.createIntent(
+                                        context = this@ProductDetailsActivity,
+                                        args = AskForProductArgs(
+                                            productId = navAction.productId,
+                                            name = product?.name.orEmpty(),
+                                            price = product?.priceFormatted.orEmpty(),
+                                            imageUrl = product?.images?.firstOrNull().orEmpty(),
+                                            conversationId = navAction.conversationId,
                                         ),
                                     )
                                 }
 
                                 is NavAction.NavigateUserItems -> {
                                     // The seller page of the old offer screen, which reads the id as a Long.
-                                    startActivity(
-                                        Intent(this@ProductDetailsActivity, ProductOwnerActivity::class.java)
-                                            .putExtra("USER_ID", navAction.userId.toLong()),
-                                    )
+                                    Intent(this@ProductDetailsActivity, ProductOwnerActivity::class.java)
+                                        .putExtra("USER_ID", navAction.userId.toLong())
                                 }
                             }
+
+                            startActivityWhenStarted(intent)
                         }
                     }
 
@@ -131,6 +134,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Launches the intent at once if this activity is started. Otherwise it suspends until the
+     * activity is started again, so that no screen opens over another one while this activity is in
+     * the background. Cancelling the caller, or destroying the activity, drops the waiting intent.
+     *
+     * STARTED is enough, because an activity that is visible but paused, as in multi-window mode,
+     * may still navigate.
+     */
+    private suspend fun startActivityWhenStarted(intent: Intent) {
+        lifecycle.withStarted {
+            startActivity(intent)
         }
     }
 
